The Big Dipper layout is frozen at today's sky. The seven stars drift across the sky over tens of thousands of years, and Dubhe and Alkaid move against the other five, so the figure slowly changes shape. Nothing here can place the stars, on the ground or in the sky, as they stood in the past or will stand in the future. I want the ground offsets and sky directions to be available for any epoch within a sensible range either side of today. Every existing call must keep returning exactly what it returns now.

Today everything starts from one static table, FLAT, built once by flat() from the fixed RA and DEC arrays. flat() takes the plain mean of the seven positions as the projection centre. It projects each star gnomonically about that centre and negates both axes. It then rotates the Dubhe–Alkaid axis onto +X, divides by the width along X and re-centres on Megrez. node() scales a FLAT row by span(scale) and turns it. skyDir() lifts a scale-4 node to height SKY and normalises it. No input anywhere stands for time, so the layout can only show the present-day figure.

The missing piece is proper motion. Each star has a yearly drift in right ascension and declination. Five of the seven (Merak, Phecda, Megrez, Alioth, Mizar) move roughly together. Dubhe and Alkaid move the other way. Over a hundred thousand years this visibly bends the handle and opens the bowl, which suits a spell themed on these stars. Supporting it means feeding shifted coordinates into the same projection pipeline, and that pipeline already lives in one place, flat().

I make flat take a number of years. It carries each star along its proper motion into local ra and dec arrays, then runs the existing projection on those instead of RA and DEC. The rest of the pipeline stays as it is: centring, rotation onto the Dubhe–Alkaid axis, width normalisation and re-centring on Megrez. FLAT becomes flat(0.0). That way a new epoch is just another call to the same function, not a second copy of the projection math.

The data needs two new arrays, PM_RA and PM_DEC, in milliarcseconds per year and in the order of NAMES. Catalogues give the right-ascension motion already multiplied by cos(dec), so the conversion divides by cos(DEC[i]) before turning milliarcseconds into degrees (3.6e6 to the degree). It then divides by 15 to get hours, because RA is kept in hours. Declination only needs the division by 3.6e6. I apply the motion as a straight line in RA and Dec. That is a tangent-plane approximation, and it is why a limit is needed.

The limit is EPOCH_LIMIT, 200,000 years either side of today. Epochs beyond it are held at the limit, and NaN is treated as today. Within that range the declination shifts stay under about two degrees. The worst RA shift is about an hour, for Dubhe. At +200,000 years Dubhe goes from 11.0621 to about 10.01 hours and Mizar to about 14.17. At −200,000 years Alkaid goes to about 14.48 and Merak to about 10.48. Every right ascension therefore stays between 10 and 15 hours. That matters because the plain mean used as the projection centre is only valid while no star wraps past 24 hours. The comment saying they all lie between 11 and 14 hours would become false, so I rewrite it to state the new bound and tie it to the limit.

One worked example, for Dubhe at 100,000 years. The declination moves by −34.70 × 1e5 / 3.6e6 ≈ −0.964°, from 61.7508 to about 60.787. cos(61.7508°) is about 0.4733, so the RA moves by −134.11 × 1e5 / 0.4733 / 3.6e6 / 15 ≈ −0.525 hours, from 11.0621 to about 10.537. Alkaid, with cos(49.3133°) ≈ 0.6518, moves from 13.7923 to about 13.448 hours and from 49.3133 to about 48.899 degrees. The five group stars move the opposite way in RA. Today node() sees none of this. With the change, node(i, turn, scale, 1e5) projects these shifted positions.

For callers I add an overload node(i, turn, scale, years) and a matching skyDir(i, turn, years). The three-argument node and two-argument skyDir keep their signatures and results. I also add nodes(turn, scale, years), which returns all seven offsets from a single projection. Without it, a caller placing the whole figure at some epoch would run flat seven times over. Both new paths go through a private layout(years). It clamps the epoch and returns the shared FLAT when the clamped value is zero, so asking for today costs nothing extra.

The turn-and-scale step in node moves into a private place(q, turn, scale) that works on one flattened row. The old node becomes place(FLAT[i], turn, scale), which is the same arithmetic in the same order. skyDir's lift-and-normalise likewise moves into a private toSky. Both overloads keep the fixed scale of 4.0, and the original keeps the comment explaining it.

I considered giving the existing node and skyDir an implicit epoch, for example a settable global. That would touch every existing caller's behaviour and make results depend on hidden state. A plain extra argument keeps today's calls honest.

I also considered keeping the true size change across epochs instead of renormalising the width to one. That would break the promise that SPAN, span(scale) and the crater layout describe the figure's footprint. The spell code sizes things from span, so the width stays normalised. Only the shape changes with the epoch, and I state that in the new node's doc comment so nobody expects the figure to grow.

Exactness for today is the main risk. At years equal to 0.0 the drift term is PM × 0 divided by positive numbers. That gives 0.0, or −0.0 for negative motions, and adding either to RA[i] or DEC[i] returns the same value bit for bit. So flat(0.0) produces the same table as the old flat(). The comparison t == 0.0 in layout is also true for −0.0, so a caller passing −0.0 gets FLAT itself.

While I am inside flat, I replace the literal index 3 used for re-centring with MEGREZ, which is documented as exactly that index. The value is unchanged. The Dubhe and Alkaid indices for the axis stay as they are. The rotation still lays Dubhe to Alkaid along +X at every epoch, so the spell's orientation logic, which adds its own turn, keeps working.

Edge cases are few. Positive or negative infinity is clamped to the limit. NaN falls back to today rather than filling the figure with NaN coordinates and, from there, block positions. Dubhe and Alkaid never come close to each other within the range, so the atan2 axis and the width w stay well defined and non-zero. layout returns the shared FLAT array, but place only reads it and nodes builds fresh arrays, so no caller can alter FLAT through the new API.

Tests should pin three things. First, node(i, turn, scale, 0.0) and node(i, turn, scale, Double.NaN) equal node(i, turn, scale) exactly for all seven stars, and the same holds for skyDir. Second, Megrez stays at offset {0, 0} and the X extent stays span(scale) at both limits. Third, the result at 1e6 years equals the result at EPOCH_LIMIT. A useful check of direction is that Dubhe's offset changes between today and 1e5 years while the Merak-to-Phecda distance changes far less than the Dubhe-to-Merak distance.

@@ -38,16 +38,36 @@
             61.7508, 56.3825, 53.6947, 57.0325, 55.9598, 54.9254, 49.3133,
     };
 
+    /**
+     * Proper motion in right ascension, milliarcseconds per year, already multiplied by the
+     * cosine of the declination as catalogues give it.
+     */
+    static final double[] PM_RA = {
+            -134.11, 81.43, 107.68, 103.56, 111.91, 119.01, -121.17,
+    };
+
+    /** Proper motion in declination, milliarcseconds per year. */
+    static final double[] PM_DEC = {
+            -34.70, 33.49, 11.01, 7.81, -8.24, -25.97, -14.91,
+    };
+
+    /**
+     * Furthest epoch, in years either side of today, the layout may be carried to. The motions
+     * are applied as straight lines in right ascension and declination, which stays close to the
+     * truth over this range and keeps every right ascension between 10 and 15 hours.
+     */
+    public static final double EPOCH_LIMIT = 200_000;
+
     /** The lines of the figure, as pairs of star indices. */
     public static final int[][] LINKS = {
             {0, 1}, {1, 2}, {2, 3}, {3, 0}, {3, 4}, {4, 5}, {5, 6},
     };
 
     /**
-     * The stars flattened by gnomonic projection, turned so Dubhe to Alkaid
-     * runs along +X, scaled to a width of one and centred on Megrez.
-     */
-    private static final double[][] FLAT = flat();
+     * The stars as they stand today, flattened by gnomonic projection, turned so
+     * Dubhe to Alkaid runs along +X, scaled to a width of one and centred on Megrez.
+     */
+    private static final double[][] FLAT = flat(0.0);
 
     public static final double SCALE = 4.0;
 
@@ -61,14 +81,24 @@
      */
     public static final double SKY = 900 * SCALE;
 
-    private static double[][] flat() {
+    private static double[][] flat(double years) {
+        double t = epoch(years);
+        // Each star carried along its proper motion: 3.6e6 milliarcseconds to the degree, 15
+        // degrees to the hour of right ascension, and PM_RA divided back by cos(dec).
+        double[] ra = new double[COUNT];
+        double[] dec = new double[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            double cosDec = Math.cos(Math.toRadians(DEC[i]));
+            ra[i] = RA[i] + PM_RA[i] * t / cosDec / 3.6e6 / 15;
+            dec[i] = DEC[i] + PM_DEC[i] * t / 3.6e6;
+        }
         double ra0 = 0;
         double dec0 = 0;
         for (int i = 0; i < COUNT; i++) {
             // The plain mean of the seven positions is the projection centre; all right ascensions
-            // lie between 11 and 14 hours.
-            ra0 += RA[i] / COUNT;
-            dec0 += DEC[i] / COUNT;
+            // lie between 10 and 15 hours at every epoch within EPOCH_LIMIT.
+            ra0 += ra[i] / COUNT;
+            dec0 += dec[i] / COUNT;
         }
         // Right ascension in hours times 15 gives degrees.
         double a0 = Math.toRadians(ra0 * 15);
@@ -76,8 +106,8 @@
 
         double[][] p = new double[COUNT][2];
         for (int i = 0; i < COUNT; i++) {
-            double a = Math.toRadians(RA[i] * 15);
-            double d = Math.toRadians(DEC[i]);
+            double a = Math.toRadians(ra[i] * 15);
+            double d = Math.toRadians(dec[i]);
             // Cosine of the angle between star and centre; dividing by it gives the gnomonic
             // projection.
             double cosc = Math.sin(d0) * Math.sin(d)
@@ -108,8 +138,8 @@
         }
         // Normalise to a width of one and re-centre on Megrez.
         double w = maxX - minX;
-        double ox = p[3][0];
-        double oz = p[3][1];
+        double ox = p[MEGREZ][0];
+        double oz = p[MEGREZ][1];
         for (double[] q : p) {
             q[0] = (q[0] - ox) / w;
             q[1] = (q[1] - oz) / w;
@@ -144,10 +174,49 @@
 
     /** Ground offset {x, z} of star {@code i} from Megrez, turned by {@code turn}. */
     public static double[] node(int i, double turn, double scale) {
+        return place(FLAT[i], turn, scale);
+    }
+
+    /**
+     * Ground offset {x, z} of star {@code i} from Megrez for the figure as it stands
+     * {@code years} from today (negative for the past), turned by {@code turn}. Epochs beyond
+     * {@link #EPOCH_LIMIT} are held at the limit and NaN counts as today. The layout is brought
+     * back to the same width at every epoch, so the shape changes but not the size.
+     */
+    public static double[] node(int i, double turn, double scale, double years) {
+        return place(layout(years)[i], turn, scale);
+    }
+
+    /** Ground offsets of all seven stars at once, in the order of {@link #NAMES}. */
+    public static double[][] nodes(double turn, double scale, double years) {
+        double[][] f = layout(years);
+        double[][] out = new double[COUNT][];
+        for (int i = 0; i < COUNT; i++) {
+            out[i] = place(f[i], turn, scale);
+        }
+        return out;
+    }
+
+    /** The flattened layout for an epoch; today's is the shared FLAT table. */
+    private static double[][] layout(double years) {
+        double t = epoch(years);
+        return t == 0.0 ? FLAT : flat(t);
+    }
+
+    /** Years from today held within EPOCH_LIMIT; NaN means today. */
+    private static double epoch(double years) {
+        if (Double.isNaN(years)) {
+            return 0.0;
+        }
+        return Math.max(-EPOCH_LIMIT, Math.min(EPOCH_LIMIT, years));
+    }
+
+    /** Scales a flattened row to blocks and turns it. */
+    private static double[] place(double[] q, double turn, double scale) {
         double c = Math.cos(turn);
         double s = Math.sin(turn);
-        double x = FLAT[i][0] * span(scale);
-        double z = FLAT[i][1] * span(scale);
+        double x = q[0] * span(scale);
+        double z = q[1] * span(scale);
         return new double[] { x * c - z * s, x * s + z * c };
     }
 
@@ -166,7 +235,16 @@
     /** Unit vector {x, y, z} from the centre of the layout to star {@code i} in the sky. */
     public static double[] skyDir(int i, double turn) {
         // Fixed at scale 4 to match SKY, so the direction does not depend on the caller's scale.
-        double[] n = node(i, turn, 4.0);
+        return toSky(node(i, turn, 4.0));
+    }
+
+    /** As {@link #skyDir(int, double)}, for the figure {@code years} from today. */
+    public static double[] skyDir(int i, double turn, double years) {
+        return toSky(node(i, turn, 4.0, years));
+    }
+
+    /** Lifts a scale-4 ground offset to height SKY and normalises it. */
+    private static double[] toSky(double[] n) {
         double len = Math.sqrt(n[0] * n[0] + SKY * SKY + n[1] * n[1]);
         return new double[] { n[0] / len, SKY / len, n[1] / len };
     }
